On Android the bridge always starts, whatever the enable property says, because the Android check comes first. An app that ships the library in a release build cannot keep the bridge off there. The property only works as an opt-in for plain JVMs. On Android, setting the property to false (in any capitalisation) should keep the bridge off, and the startup log should say why. Every other case should stay as it is: on a plain JVM the bridge still needs the property set to true, and on Android an unset or other value still leaves the bridge on.

Today `bridgeEnabled` returns `isAndroid() || Boolean.parseBoolean(System.getProperty(ENABLE_PROPERTY))`. On Android the left side is already true, so the property is never read. The Javadoc on `ENABLE_PROPERTY` states this outright: on Android the bridge is enabled without it. That is convenient during development. It also means nothing the app can configure stops the bridge on Android, short of not calling `start`. The property is the natural switch, and it already has a documented meaning, so the fix is to let it work in the off direction on Android.

I have to decide which values count as switching it off on Android. One option is to treat any set value through `parseBoolean`, so that only "true" keeps it on. That would turn the bridge off for a value like "yes" or "1", which today leaves it running, and that is a surprising regression. I read only an explicit "false", compared ignoring case, as off. This mirrors how `parseBoolean` treats "true" ignoring case on the JVM side, so the two directions stay symmetric. An unset property or any other value keeps today's Android behaviour.

The plain JVM path does not change. It still returns `Boolean.parseBoolean(value)`, and I keep the existing comment about unset and other values. The integration tests probably rely on this path: they set the property to "true" and expect a running server, and they clear it and expect `start` to return null. Both outcomes hold, because neither run reports a Dalvik VM name.

I put the comparison in a small package-private helper rather than inlining it. That gives a test something direct to pin down, and it names the rule in one place. I read the property once into a local before branching, so the Android and JVM branches see the same value.

The log line in `start` currently tells the user to pass `-D...=true`. On Android that advice would be wrong: the bridge is off there only because someone set the property to false, and "true" is not needed. So `start` logs a different message on Android, naming the property as switched off. Given the new `bridgeEnabled`, a disabled bridge on Android can only mean an explicit false. The JVM message stays word for word. The early return still happens before `options.build()`, so a switched-off Android bridge opens no socket and builds no certificate or pool, exactly like a disabled JVM bridge. I also extend the `start` Javadoc so callers learn of the opt-out at the place where the null return is documented.

Some examples, first on Android. With the property unset, the old code returns true and the new code returns true. With the property set to "FALSE", the old code returns true because `isAndroid()` short-circuits. The new code returns false and `start` returns null with the Android message. With "yes", both return true. On a JVM whose VM name has no "dalvik", "TRUE" gives true both before and after. "False" or unset gives false both before and after, with the unchanged "start it with" message.

A test should set `java.vm.name` temporarily to a value containing "Dalvik", since `isAndroid` reads that property on every call. It should then check that "false" and "False" make `start` return null, and that unset and "yes" still enable the bridge. The original VM name has to be restored afterwards. A unit case on the helper should cover null, "false", "FALSE", "true" and the empty string; only the two false spellings should return true. No protocol, default or existing message changes, and `ENABLE_PROPERTY` keeps its name and value.

@@ -18,18 +18,33 @@
     private static final Logger log = LoggerFactory.getLogger("dbinspect");
 
     /**
-     * The system property that turns the bridge on for a plain JVM. On Android the bridge is
-     * enabled without it.
+     * The system property that switches the bridge. On a plain JVM the bridge starts only when it
+     * is {@code true}. On Android the bridge is enabled without it, unless it is set to
+     * {@code false}, which lets a release build keep the bridge off.
      */
     public static final String ENABLE_PROPERTY = "dbinspect.bridge.enabled";
 
     private DbInspect() {}
 
-    /** Whether the bridge may start: always on Android, otherwise when {@link #ENABLE_PROPERTY} is true. */
+    /**
+     * Whether the bridge may start: on Android unless {@link #ENABLE_PROPERTY} is {@code false},
+     * otherwise when {@link #ENABLE_PROPERTY} is true.
+     */
     public static boolean bridgeEnabled() {
+        String value = System.getProperty(ENABLE_PROPERTY);
+        if (isAndroid()) {
+            // Android needs no switch, so only an explicit "false" (in any case) turns the bridge
+            // off there. Unset or any other value leaves it on.
+            return !switchedOff(value);
+        }
         // parseBoolean is true only for "true" in any case. Unset or any other value leaves the
         // bridge off.
-        return isAndroid() || Boolean.parseBoolean(System.getProperty(ENABLE_PROPERTY));
+        return Boolean.parseBoolean(value);
+    }
+
+    /** Whether a value of {@link #ENABLE_PROPERTY} explicitly switches the bridge off. */
+    static boolean switchedOff(String value) {
+        return value != null && value.equalsIgnoreCase("false");
     }
 
     /** Detects Android by its Dalvik/ART virtual machine name. */
@@ -42,12 +57,20 @@
     /**
      * Starts the bridge.
      *
+     * <p>On Android, setting {@link #ENABLE_PROPERTY} to {@code false} before this call keeps the
+     * bridge off.
+     *
      * @return the started server, or {@code null} when the bridge is not enabled, so the call site
      *     can carry on.
      */
     public static BridgeServer start(BridgeServer.Builder options) throws IOException {
         if (!bridgeEnabled()) {
-            log.info("dbinspect is not enabled in this build; start it with -D{}=true", ENABLE_PROPERTY);
+            if (isAndroid()) {
+                // On Android the bridge is off only when the property says false.
+                log.info("dbinspect is switched off on Android because {} is false", ENABLE_PROPERTY);
+            } else {
+                log.info("dbinspect is not enabled in this build; start it with -D{}=true", ENABLE_PROPERTY);
+            }
             return null;
         }
         // When disabled, build is never called, so no socket, certificate or worker pool is
